When a face scan succeeds and the authentication that follows throws or times out, nobody is told. The error handler is not called, the FaceTec SDK is left waiting on a scan that never gets an answer, and an ordinary exception goes uncaught and can end the app.

A failed authentication should close the waiting scan and reach the error handler with code 37, the code already used when handling a scan fails. A scan whose result has already been reported, or that a newer scan has replaced, must not produce a late error or cancellation on top.

The try block in processSessionWhileFaceTecSDKWaits looks as if it covers both paths, but it only covers what happens on the SDK's thread. For a successful scan, launchAuthFlow calls launch and returns at once, while startAuthentication runs later on the dispatcher. By then the try block has been left, so its catch with ErrorCode(37) never sees a failure of the authentication itself.

What happens next depends on the exception. The scope holds only a dispatcher and no parent Job, so an ordinary exception has nowhere to go except the default uncaught exception handling, which on Android normally ends the process. A CancellationException is quieter and arguably worse: launch treats it as a normal cancellation and says nothing. withTimeout throws a subclass of CancellationException, and the auth flow has a configured timeout, so that case is probably reachable. In both cases the FaceTec callback stays unanswered unless authFlow has answered it before throwing.

Take a scan with status SESSION_COMPLETED_SUCCESSFULLY where startAuthentication throws an IOException. Under the present lines launch returns normally, the catch is not entered, errorHandler gets nothing and callback.cancel() is not called. Under the new lines the coroutine catches the exception, failScan cancels the callback and errorHandler receives ErrorCode(37). If a timeout exception is thrown instead, the present lines end in silence, and the new lines give the same cancel and the same code.

The catch has to sit inside the coroutine body. A CoroutineExceptionHandler in coroutineContext would be the other obvious place, but it never receives a CancellationException, and it does not know which result and callback belong to the failed launch. Inside launchAuthFlow both are at hand. I deliberately catch CancellationException as well instead of rethrowing it. The usual reason to rethrow is to respect a cancelled parent, and this scope has none. The Job that launchAuthFlow returns is also discarded at its call, so any cancellation that arrives there comes from inside the authentication work.

Catching alone would create a new problem, because authFlow may already have finished the scan before it throws. SessionCallback.onCancelled cancels the SDK callback and then calls resultHandler on the processor. If startAuthentication throws an IllegalStateException after that, a plain catch would cancel again and send an error on top of a delivered result. I therefore keep the unsettled scan in pendingScan, and failScan acts only if it can swap that exact scan for null. In this example resultHandler has already cleared it, so failScan returns without doing anything.

The same reference handles a replaced scan. Each call from the SDK stores its own result in pendingScan, so when scan A's authentication fails after scan B has arrived, the comparison with A fails and B is left alone. The exception from A is then dropped on purpose, since the SDK has moved on and A's callback is stale. An AtomicReference fits because the SDK call and the coroutine can run on different threads, and compareAndSet compares by identity, which suits the result object that SessionCallback passes back unchanged.

To notice a reported result I wrap resultHandler in a property with the same name and type, so SessionCallback keeps working as it is. The constructor parameter also keeps its name, and inside the initializer that name refers to the parameter. The wrapper clears pendingScan only after the real handler returns. If the handler throws during authentication, the scan is still pending and the failure is reported, at the price of a second cancel on a callback that onCancelled has already cancelled. Both properties must be declared above init, because launchSession runs there and the SDK can deliver a scan from then on.

In the outer catch I separate the two paths. An unsuccessful session may already have had its callback cancelled when the handler throws, so it goes on calling errorHandler with ErrorCode(37) and nothing more. If launch itself throws for a successful scan, the callback has not been answered, so that case goes through failScan. There, cancel is wrapped in runCatching so that an SDK callback that throws cannot keep the error from errorHandler. errorHandler can now be called from the dispatcher's thread, and whether the app's handler is ready for that still has to be checked. It also has to be checked that the success event reports through resultHandler, because otherwise a later throw would still count as a failure.

Tests should use a fake authFlow. An ordinary exception and a timeout exception should each give one cancel followed by one ErrorCode(37). A throw after onCancelled should give one result, one cancel and no error. A failure of the first scan after a second has arrived should leave both the error handler and the first callback untouched. A last case should let cancel throw in failScan and still expect the error.

@@ -3,8 +3,9 @@
  * processor sets the auth timeout and launches the session at once. A session that did not
  * complete successfully is cancelled and reported straight to resultHandler. A successful one
  * starts authFlow on a coroutine, with a SessionCallback that carries the scan result and the SDK
- * callback, so later auth events can answer the SDK. Errors thrown while launching the session or
- * handling the scan go to errorHandler.
+ * callback, so later auth events can answer the SDK. Errors thrown while launching the session,
+ * handling the scan or running authFlow go to errorHandler. When authFlow fails, the SDK callback
+ * is cancelled first. Nothing is sent if that scan was already reported or a newer one replaced it.
  */
 package io.unico.sdk.capture
 
@@ -14,6 +15,7 @@
 import com.facetec.sdk.FaceTecSessionActivity
 import com.facetec.sdk.FaceTecSessionResult
 import com.facetec.sdk.FaceTecSessionStatus
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +30,7 @@
     internal val dataLoader: suspend (AuthDataRequest) -> AuthData,
     internal val errorHandler: (CaptureError) -> Unit,
     internal val statusHandler: (nonFatal: Boolean) -> Unit,
-    internal val resultHandler: (FaceTecSessionResult, CaptureResultInfo) -> Unit,
+    resultHandler: (FaceTecSessionResult, CaptureResultInfo) -> Unit,
     private val sessionToken: String,
     private val authFlow: AuthFlow,
     private val resultMapper: SessionResultMapper,
@@ -36,9 +38,25 @@
 ) : SessionResultHolder(), FaceTecFaceScanProcessor, CoroutineScope {
     /**
      * Holds only the dispatcher, which is IO by default, so each launch runs there without a
-     * shared parent Job.
+     * shared parent Job. Nothing above a launch handles its exceptions, so it must catch its own.
      */
     override val coroutineContext: CoroutineContext get() = jobContext
+
+    /**
+     * The latest scan while it has no outcome yet, otherwise null. Declared above init, because
+     * the SDK can deliver a scan as soon as launchSession has run.
+     */
+    private val pendingScan = AtomicReference<FaceTecSessionResult?>(null)
+
+    /**
+     * Calls the handler passed to the constructor, which is what the name means inside the lambda.
+     * The scan is settled only after that handler returns, so a handler that throws while authFlow
+     * is running still counts as a failed scan.
+     */
+    internal val resultHandler: (FaceTecSessionResult, CaptureResultInfo) -> Unit = { result, info ->
+        resultHandler(result, info)
+        pendingScan.compareAndSet(result, null)
+    }
 
     init {
         // Runs before launchSession, so the timeout is in place before the SDK can deliver a scan.
@@ -51,18 +69,39 @@
         // Stored so that currentResult and buildResultInfo can read it later, on both the success
         // and cancel paths.
         sessionResult = result
+        // Replaces any earlier scan, so a late failure of that scan can no longer be reported.
+        pendingScan.set(result)
         val isSuccess = result.status == FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY
         try {
             // Any status other than SESSION_COMPLETED_SUCCESSFULLY cancels the SDK callback before
             // reporting the result, so the result handler sees a closed session.
             if (isSuccess) launchAuthFlow(result, callback) else callback.cancel().also { finishWith(result) }
         } catch (err: Exception) {
-            errorHandler(CaptureError.ErrorCode(37))
+            // An unsuccessful session has already had its cancel call, so only the error is left.
+            if (isSuccess) failScan(result, callback) else errorHandler(CaptureError.ErrorCode(37))
         }
     }
 
+    /**
+     * Catches every Exception, CancellationException included. No parent Job can cancel this
+     * coroutine, so a cancellation seen here, such as a timeout, is a failure of authFlow.
+     */
     private fun launchAuthFlow(result: FaceTecSessionResult, callback: FaceTecFaceScanResultCallback): Job = launch(coroutineContext) {
-        authFlow.startAuthentication(sessionToken, SessionCallback(this@FaceScanProcessor, result, callback))
+        try {
+            authFlow.startAuthentication(sessionToken, SessionCallback(this@FaceScanProcessor, result, callback))
+        } catch (err: Exception) {
+            failScan(result, callback)
+        }
+    }
+
+    /**
+     * Closes the SDK callback and reports the error, but only while the scan is still pending. A
+     * cancel call that throws does not keep the error from errorHandler.
+     */
+    private fun failScan(result: FaceTecSessionResult, callback: FaceTecFaceScanResultCallback) {
+        if (!pendingScan.compareAndSet(result, null)) return
+        runCatching { callback.cancel() }
+        errorHandler(CaptureError.ErrorCode(37))
     }
 
     private fun launchSession(sessionToken: String) = try {
